The boost screen tells the user very little about its progress. For five to seven seconds only the percent number changes, while the app's icon and name look the same from start to end. At 100 the app is launched at once, so the finished state has no time to be seen.

The icon and name should visibly come to life along with the percentage, and reaching 100 should get a short, noticeable finishing accent before the app opens. Launching must still wait when the user is away from the screen, and leaving for good must stop the animation.

The update listener in `initUI` does two things: it writes the current value into `tvPercent`, and when that value is 100 it calls `launchNext()`. The icon in `ivApp` and the label in `tvAppName` are filled in just before the animator is created, and the listener never touches them. The screen is about one particular app, yet that app's own picture plays no part in the progress.

The ending has a related problem. The text "100" and the call to `launchNext()` happen in the same callback, so the launch is requested before a frame with the finished number can be drawn. The user sees a number in the nineties and then another app opening. Nothing marks the boost as complete.

I want the percent value to remain the only source of progress. A second animator for the icon would need the same random duration and the same easing to stay in step with the number. Deriving the look from the integer that the listener already receives avoids that, because the number, the opacity and the size cannot drift apart. So I put the drawing into one function, `showProgress`, which takes a percent and sets everything that depends on it.

The icon and the name start at an alpha of 0.4, and the icon also starts at a scale of 0.85. Both values rise linearly with the percent to 1. An alpha of 0.4 is dim enough to look inactive while leaving the icon recognisable, which matters because the user should see from the first moment which app is being boosted. I leave the name's size alone, since scaling text during the whole run would make it harder to read.

Two values show the difference. At 50 the present listener only sets the text to "50". With the new code the text is the same, the icon and the name have an alpha of 0.7, and the icon has a scale of 0.925. At 0 the numbers are 0.4 and 0.85, and at 100 they are both 1, so the icon ends at its normal size and full opacity.

For the ending I add a short pulse on the icon and the number. `CycleInterpolator(0.5f)` runs half a sine wave, so a scale target of 1.15 is reached in the middle of the 400 ms and the views are back at their normal size at the end. One animation per view is therefore enough, and I do not have to chain a growing step to a shrinking one. The number takes part because the finished "100" is exactly what gets lost today.

The launch moves to the end action of the icon's pulse. If the random duration is 6000 ms, `launchNext()` is called today on the update at about 6000 ms. With the pulse it is called at about 6400 ms, and "100" stays on the screen in between. The extra 400 ms is a deliberate cost, and it is small next to a wait of five to seven seconds. A plain `postDelayed` would give the same pause, but it would be a second timer to keep aligned with the pulse.

Pausing needs care because the launch decision now comes slightly later. `launchNext` still decides whether to start the app or to defer it until `onResume`, and I do not change that rule. If the user leaves before the pulse ends and is still away when it ends, the launch is deferred as before. If the user is back by the time it ends, the app starts at that point. The comment on `isNeedLaunchNext` says that the flag is set when the counter reaches 100, which would no longer be exact, so I correct it together with the header comment.

I considered pausing the counter while the screen is hidden, since `onPause` already pauses the video. That would change how long a user waits after coming back, which is a different question from how progress looks. Keeping the counter running preserves the present behaviour, where a boost that finishes in the background leads to a launch on return.

Leaving for good is different. The animator is a local value today, so nothing can stop it once the activity is destroyed, and it would go on updating more views than before. I keep it in a nullable property and cancel it in `onDestroy`, along with the pulses on both views. The property has to be nullable because the activity can finish without ever starting the counter. An end action set through `withEndAction` does not run when the animation is cancelled, so destroying the screen during the pulse cannot cause a late launch.

I also call `showProgress(0)` before the animator is created. This makes the starting look explicit instead of relying on when the first update arrives, and it prevents a flash of the full-strength icon. When the system has animations switched off, the counter and the pulse both collapse to almost nothing, and the app should then open nearly at once. `GameBoosterActivity` opens this screen through `makeIntent`, and that function and the name of the extra stay as they are, so the caller needs no change.

A UI test should pin down the order of events more than the exact look. At 0 and 100 the icon's alpha should be 0.4 and 1, and its scale 0.85 and 1. No launch should be requested at the moment the counter shows 100, and exactly one should follow after the pulse. A second case should pause the activity before the pulse ends and expect the launch only after resuming. A third should destroy the activity during the pulse and expect no launch at all. How strong the accent feels still has to be checked on a device, because that depends on the layout around the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a boost screen for one installed app, named by package, then launches that app. A percent
  * counter runs from 0 to 100 over a random 5 to 7 seconds while a video plays, and background
- * processes of installed apps are killed as the screen is set up. When the counter reaches 100,
- * launchNext starts the app only if the activity is resumed. Otherwise it sets isNeedLaunchNext,
+ * processes of installed apps are killed as the screen is set up. The app's icon and name brighten
+ * together with the counter. When the counter reaches 100, the icon and the number pulse once, and
+ * then launchNext starts the app only if the activity is resumed. Otherwise it sets isNeedLaunchNext,
  * and onResume performs the launch later.
  */
 package com.bridazo.neon.screens.game
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.CycleInterpolator
 import com.bridazo.neon.MyApp
 import com.bridazo.neon.R
 import com.bridazo.neon.repository.KeyStorage
@@ -32,14 +36,27 @@
     private var appInfo: ApplicationInfo? = null
 
     /**
-     * Set when the counter reaches 100 while paused, so the launch waits until the activity is
+     * Set when the finishing pulse ends while paused, so the launch waits until the activity is
      * visible again.
      */
     private var isNeedLaunchNext = false
     private var isResume = false
 
+    // Stays null when the screen closes before the counter is started
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
         const val EXTRA_PACKAGE_NAME = "package_name"
+
+        private const val MAX_PERCENT = 100
+
+        // Look of the app's icon and name at 0 percent; both values grow to 1 at 100 percent
+        private const val START_ALPHA = 0.4f
+        private const val START_SCALE = 0.85f
+
+        // Largest scale and full length of the pulse shown at 100 percent
+        private const val FINISH_SCALE = 1.15f
+        private const val FINISH_DURATION_MS = 400L
 
         fun makeIntent(context: Context, packageName: String): Intent {
             val intent = Intent(context, GameAccelearationActivity::class.java)
@@ -80,13 +97,17 @@
         Images.loadImageFromAppInfo(ivApp, appInfo!!)
         tvAppName.text = packageManager.getApplicationLabel(appInfo!!).toString()
 
-        // The update that delivers the final value 100 is what triggers launchNext.
-        val anim = ValueAnimator.ofInt(0, 100)
+        // Sets the dimmed starting look before the first frame is drawn.
+        showProgress(0)
+
+        // The update that delivers the final value 100 starts the pulse that ends in launchNext.
+        val anim = ValueAnimator.ofInt(0, MAX_PERCENT)
+        progressAnimator = anim
         anim.addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.getAnimatedValue() as Int
-            tvPercent.text = currentValue.toString()
-            if (currentValue == 100) {
-                launchNext()
+            showProgress(currentValue)
+            if (currentValue == MAX_PERCENT) {
+                showFinish()
             }
         }
         // random() on the LongRange picks a duration from 5000 to 7000 ms inclusive; for example,
@@ -96,6 +117,34 @@
 
         // Runs synchronously on the main thread right after the animator starts.
         stopBgApps()
+    }
+
+    // Shows the percent and brings the app's icon and name closer to their full look
+    private fun showProgress(percent: Int) {
+        val fraction = percent / MAX_PERCENT.toFloat()
+        val alpha = START_ALPHA + (1f - START_ALPHA) * fraction
+        val scale = START_SCALE + (1f - START_SCALE) * fraction
+
+        tvPercent.text = percent.toString()
+        tvAppName.alpha = alpha
+        ivApp.alpha = alpha
+        ivApp.scaleX = scale
+        ivApp.scaleY = scale
+    }
+
+    // Pulses the number and the icon once, then moves on to the launch
+    private fun showFinish() {
+        pulse(tvPercent)
+        pulse(ivApp).withEndAction { launchNext() }
+    }
+
+    private fun pulse(view: View): ViewPropertyAnimator {
+        // Half a cycle grows the view to FINISH_SCALE and brings it back to its normal size.
+        return view.animate()
+                .scaleX(FINISH_SCALE)
+                .scaleY(FINISH_SCALE)
+                .setInterpolator(CycleInterpolator(0.5f))
+                .setDuration(FINISH_DURATION_MS)
     }
 
     // Kills background processes of every installed application, ignoring any failure
@@ -131,6 +180,14 @@
     override fun onStop() {
         super.onStop()
         tvv.stop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        progressAnimator?.cancel()
+        // A cancelled pulse does not run its end action, so no launch follows.
+        tvPercent.animate().cancel()
+        ivApp.animate().cancel()
     }
 
     // Launches the game only while resumed; otherwise defers the launch until onResume
